On the account deletion screen, the user has to tick the agreement checkbox before the delete button becomes active. That tick is lost whenever the system destroys and recreates the screen, for example after a configuration change or after the process is reclaimed while the verification step is in front. The user then comes back to an empty checkbox and a greyed-out button, and has to agree again without knowing why. A tick the user has already given should survive such a recreation, with icon and button matching it. Opening the screen afresh must still start unticked and disabled.

The agreement on this screen is a piece of user input that exists in only one place, the `isSelected` flag of `binding.tvAgreement`. `updateIcon` flips that flag, then enables or disables `binding.tvLogout` to match, and finally calls `createSpan` so that the icon is redrawn. As long as the same activity instance is alive, these three things stay together. Nothing copies the flag anywhere that outlives the instance.

That matters because the platform does not help here. A `TextView` does not put its selected flag into the saved view hierarchy, so a recreated activity gets a new `tvAgreement` with `isSelected` false. `initView` also disables `tvLogout` unconditionally, which is right for a first start. After a recreation, however, it silently throws away the answer the user has already given.

The case is not exotic for this flow. The header comment says that the button launches `LogoutStep2Activity` for a result, so this screen sits in the background while the user deals with a verification code. Leaving the app to look up a code is a likely moment for the process to be reclaimed. Whether rotation also triggers a recreation depends on how the activity is declared in the manifest, which I still have to check, but the reclaimed process is reason enough by itself.

The natural fix is the activity's own instance state. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A `ViewModel` field is the other candidate, since the screen already has a `userVM`. It would cover a configuration change but not a reclaimed process unless saved-state support were added, and it would place a purely visual flag in a class that is probably shared with other account screens. Persistent storage would be wrong in the opposite direction, because a tick from last week must not count as agreement today.

I choose `onRestoreInstanceState` over reading the bundle during `initView` because `initView` takes no parameters and so never sees the bundle. The platform calls `onRestoreInstanceState` after `onStart`. By then `initView` should have run, since the activity result launcher has to be registered before the activity starts, so the views and their initial disabled state are already in place. The restored tick then simply moves the screen on from that state, and the order of work in `initView` does not change.

Restoring has to do everything that a tap does except the flip. If I only set `isSelected`, the icon would still be the unchecked one, because `createSpan` picks the icon when it builds the text, and the button would still be grey. If I called `updateIcon` from the restore path, it would work only because the flag happens to be false at that moment, which is fragile. So I separate the two concerns: `setAgreed` takes the wanted value and brings flag, button and icon in line with it, while `updateIcon` stays as the toggle and passes the negated current value. The click spans that call `updateIcon` need no change.

Take a user who has ticked the box, so `isSelected` is true and the button is enabled in `main_color`, and whose screen is then recreated. Under the present lines the new instance has `isSelected` false, the button is disabled in `color_D6D6D6`, and the next tap on the checkbox is a second agreement. Under the new lines the bundle holds true under `STATE_AGREED`, `setAgreed(true)` runs, and the user sees the selected icon and an enabled button. The next tap on the checkbox then unticks it, as it would have done before the recreation.

Now take a user who ticks and then unticks before the recreation. The saved value is false, so the restore path does nothing further and the screen keeps the state that `initView` gave it. A missing key also reads as false, which is the safe answer: the button never becomes active without a recorded tick. On a fresh start there is no saved bundle, so `onRestoreInstanceState` is not called at all. `SettingActivity` opens the screen with an ordinary `Intent`, and that path still begins unticked.

I restore only the agreement. The confirmation dialogs are a separate matter: reopening one by itself after a recreation would put a destructive question in front of the user out of context, so I leave them alone. The saved key is private to the class, as no other screen has any business reading it. Two comments need attention as well, namely the header, which says where the checked state lives, and the remark above the initial `disable` call.

A test should tick the box, recreate the activity, and check that `tvAgreement.isSelected` is true and `tvLogout` is enabled. It should then tap once more and expect both to go back, which proves that the toggle starts from the restored value. A second case should recreate without a tick and expect the button to stay disabled. The existing test that taps `llLogout` and waits for `LogoutActivity` on top should not be affected.

@@ -1,8 +1,10 @@
 /*
  * First step of account deletion: the delete button stays disabled until the agreement checkbox,
- * drawn as an image span inside tvAgreement, is ticked. The checked state lives only in
- * tvAgreement.isSelected; updateIcon flips it, toggles the button and calls createSpan to redraw
- * the icon. Tapping the button confirms, then launches LogoutStep2Activity for a result. A
+ * drawn as an image span inside tvAgreement, is ticked. While the screen is alive the checked state
+ * lives in tvAgreement.isSelected; updateIcon flips it through setAgreed, which also toggles the
+ * button and calls createSpan to redraw the icon. The state is written to the instance state, so a
+ * tick survives recreation of the activity, while a fresh start is always unticked.
+ * Tapping the button confirms, then launches LogoutStep2Activity for a result. A
  * non-empty verification code from that result leads to a second confirmation and
  * userVM.removeAccount, and a true result from the view model logs out and opens the one-key login
  * page.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.MotionEvent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -57,6 +60,11 @@
          * Extra key under which the result Intent's verification code is read.
          */
         const val RESULT_VERIFY_CODE = "RESULT_VERIFY_CODE"
+
+        /**
+         * Instance state key for whether the agreement checkbox was ticked.
+         */
+        private const val STATE_AGREED = "STATE_AGREED"
     }
 
     override fun initView() {
@@ -98,7 +106,8 @@
         initTitle("申请注销账号")
         createSpan()
 
-        // Starts disabled because isSelected is false at first, matching the unchecked icon.
+        // Starts disabled because isSelected is false at first, matching the unchecked icon. After
+        // a recreation, onRestoreInstanceState enables it again if the box had been ticked.
         binding.tvLogout.disable(color(R.color.color_D6D6D6))
         binding.tvLogout.click {
             XpopupUtils.showDouble(
@@ -112,6 +121,25 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * TextView does not save its selected flag, so the tick has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.tvAgreement.isSelected)
+    }
+
+    /**
+     * Runs after initView, which leaves the box unticked and the button disabled; only a saved
+     * tick needs to change that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setAgreed(true)
+        }
     }
 
     private fun createSpan() {
@@ -167,8 +195,16 @@
     private fun updateIcon() {
         // Example: unchecked, one tap sets true, enables the button in main_color and redraws the
         // selected icon; a second tap reverses all three.
-        binding.tvAgreement.isSelected = !binding.tvAgreement.isSelected
-        if (binding.tvAgreement.isSelected) binding.tvLogout.enable(color(R.color.main_color))
+        setAgreed(!binding.tvAgreement.isSelected)
+    }
+
+    /**
+     * Brings the selected flag, the delete button and the icon in line with [agreed]. Used for both
+     * taps and restored state, so the three cannot drift apart.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        binding.tvAgreement.isSelected = agreed
+        if (agreed) binding.tvLogout.enable(color(R.color.main_color))
         else binding.tvLogout.disable(color(R.color.color_D6D6D6))
 
         createSpan()
